The logout task decodes the server's reply with two identical branches, one for error code 0 and one for error code 2, inside several levels of nesting. This makes the rules for which replies produce a message hard to read and easy to break if only one branch changes later. The logic should be flattened and stated once. Every result must stay the same, including the local message and the null cases.

The session-ending method mixes two jobs in one deeply nested block. It decides whether there is a session token at all and fetches the reply, and then it parses that reply. The parsing sits three levels down, under the null-token check, the null-json check and the try. Inside it, the `error == 0` and `error == 2` branches do exactly the same thing: they take the "dados" object and read its "mensagem" string into `mensagem`. The duplication is the real weakness. Someone who later changes how the message is read in one branch can easily miss the other, and the reader has to compare the branches line by line to see that they match.

I want to merge the two branches into one condition, `error == 0 || error == 2`, and move the decoding of the reply into a private helper, `extrairMensagem`, that returns the message or null. With the parsing moved out, the main method can use early returns. If there is no token, it returns the local "Você já está deslogado." text at once. Otherwise it fetches the json and hands it to the helper. The `mensagem` variable that was threaded through all the branches disappears. I considered keeping everything in one method and only merging the branches. That leaves the nesting in place and still mixes fetching with parsing. A separate helper also gives one place to document which replies yield a message. The `Void... param` parameter stays, because the background method still passes its params through.

The behaviour has to stay identical. A null json from `Requests.LOGOUT` still yields null, and the helper now checks for it first. A reply with no "error" key still counts as code 0, because the default of 0 is kept. Any other code falls through to the final `return null`. A JSONException, whether from malformed text, a non-numeric "error" value or a missing "dados" or "mensagem" key, is still caught and printed with the same "LOGOUT ERROR JSON :" prefix, and the result is then null. The offline path and `onPostExecute` are untouched, so `logout` still receives null whenever no message came back. The callers that implement `IGeradorLogout` see nothing new. The comment about what null means stays beside the return in the main method and is still true.

A test of the helper should pin down each case. A reply of {"error":2,"dados":{"mensagem":"X"}} gives "X" today through the second branch and gives "X" afterwards through the merged condition. A reply of {"dados":{"mensagem":"Até logo"}} gives "Até logo" both before and after, because the missing key defaults to 0. A reply of {"error":1} gives null in both versions, since neither branch matches and nothing else assigns a value. A non-JSON string such as "oops" prints the error line and returns null before and after.

Finally, the test should check that a null token still returns the local message without calling the request at all. The early return makes that easy to see, and it happens before `Requests.LOGOUT` is reached.

@@ -37,40 +37,15 @@
 		Preferencias pref = new Preferencias(this.contexto);
 		int id = pref.getBibliotecaEscolhidaId();
 		String tmp = pref.getTmp();
-		String mensagem = null;
 		// se não se está logado, retorna a mensagem
 		if (tmp == null) {
-			mensagem = "Você já está deslogado.";
-		} else {
-			// obtem o json do servidor
-			String json = Requests.LOGOUT(id, tmp);
-			if (json != null) {
-				JSONObject jsonObj;
-				// tenta converter a string retornada em um objeto json
-				try {
-					jsonObj = new JSONObject(json);
-
-					// verifica se existe a flag "erro" dentro do objeto json
-					int error = 0;
-					if (jsonObj.has("error")) {
-						error = jsonObj.getInt("error");
-					}
-					// se nao existir um erro, processa a resposta
-					if (error == 0) {
-						JSONObject dados = jsonObj.getJSONObject("dados");
-						mensagem = dados.getString("mensagem");
-					} else if (error == 2) {
-						JSONObject dados = jsonObj.getJSONObject("dados");
-						mensagem = dados.getString("mensagem");
-					}
-				} catch (JSONException e) {
-					System.err.println("LOGOUT ERROR JSON :" + e);
-				}
-			}
+			return "Você já está deslogado.";
 		}
+		// obtem o json do servidor
+		String json = Requests.LOGOUT(id, tmp);
 		// Null here means no message was obtained; the non-null cases are the local
 		// already-logged-out text or a server message.
-		return mensagem;
+		return this.extrairMensagem(json);
 	}
 
 	@Override
@@ -89,6 +64,33 @@
 		this.activity.logout(result);
 	}
 
+	/**
+	 * Lê a mensagem da resposta do servidor. Retorna null se a resposta for nula, se o codigo
+	 * de erro nao for 0 nem 2, ou se o json for invalido.
+	 */
+	private String extrairMensagem(String json) {
+		if (json == null) {
+			return null;
+		}
+		// tenta converter a string retornada em um objeto json
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+
+			// verifica se existe a flag "erro" dentro do objeto json
+			int error = 0;
+			if (jsonObj.has("error")) {
+				error = jsonObj.getInt("error");
+			}
+			// os codigos 0 e 2 trazem a mensagem no mesmo formato
+			if (error == 0 || error == 2) {
+				return jsonObj.getJSONObject("dados").getString("mensagem");
+			}
+		} catch (JSONException e) {
+			System.err.println("LOGOUT ERROR JSON :" + e);
+		}
+		return null;
+	}
+
 	public interface IGeradorLogout {
 		public void logout(String mensagem);
 		public void erroLogout();
